On the DOP tab, the quality word next to the DOP title has the same accent colour whether the reading is good, fair or poor, so a bad reading looks as healthy as a good one. Give each of the three grades its own colour, so poor geometry stands out at a glance.

The header row of the DOP card resolves its quality word through `dopLevelRes(result)`, but it always passes `AppColors.accentColor` as the text colour. The grade therefore reaches the user only through the word itself. With a `pdop` of 1.2 the row shows the good text in the accent colour, and with a `pdop` of 4.0 it shows the poor text in exactly the same colour. Someone who glances at the page has to read the word to notice that the geometry is bad.

I want the colour to follow the grade that is already computed, so I call `dopLevelRes` once in the row and hand its result to a small composable, `dopLevelColor`. The alternative is a second `when` on `result.pdop`, but that would repeat the 1.5 and 2.8 limits, and the word and the colour could drift apart if one copy were adjusted later. Choosing by the string resource leaves one place that decides the grade. The helper has to be composable because it reads `MaterialTheme.colorScheme`.

Good keeps the accent colour, so that case looks as it does today. Fair takes the theme's `tertiary` and poor takes `error`, which means both come from the active colour scheme and need no fixed colour values. After the change, a `pdop` of 1.2 still gives the good text in the accent colour, 2.0 gives the fair text in `tertiary`, and 4.0 gives the poor text in `error`. The wording, the font weight and the grading limits do not change. The satellite tab uses the same grading, but whether its own label should also change colour is a separate question that I leave alone.

Both limits are inclusive: exactly 1.5 is still good and exactly 2.8 is still fair, and the colour inherits this. The `else` branch of the helper returns the error colour, matching the `else` branch of `dopLevelRes`, so any value that falls through to poor is also coloured as poor. A test should pin down the word and colour together at 1.5, just above 1.5, at 2.8 and just above 2.8. It should take the expected colours from the theme rather than from literal values.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -214,7 +215,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(R.string.dop_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Text(stringResource(dopLevelRes(result)), color = AppColors.accentColor, fontWeight = FontWeight.Bold)
+                val levelRes = dopLevelRes(result)
+                Text(
+                    stringResource(levelRes),
+                    color = dopLevelColor(levelRes),
+                    fontWeight = FontWeight.Bold
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 val locale = Locale.US
@@ -246,6 +252,14 @@
     else -> R.string.dop_poor
 }
 
+/** The colour of a grade from dopLevelRes: accent for good, tertiary for fair, error for poor. */
+@Composable
+private fun dopLevelColor(levelRes: Int): Color = when (levelRes) {
+    R.string.dop_good -> AppColors.accentColor
+    R.string.dop_fair -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.error
+}
+
 /** The card frame both tabs use. */
 @Composable
 private fun TabCard(content: @Composable ColumnScope.() -> Unit) {
